Every time a notification row is bound, the holder builds four new click handlers, and three of them are identical copies that must be kept in step by hand. The same method also fills the text, the avatar and the type icon in one long run, so a change to one part means reading all of them. Rework the row so that its clicks are set up once for its lifetime and each visible part is filled separately. What a row shows and what its clicks report, including the current item after reuse, must stay as it is.

I start from what setData does today. On each call it sets a fresh View.OnClickListener on the avatar, the content text, the type icon and the content layout, and only then takes the NotiInfo from the item and starts filling the views. Each anonymous class captures the data parameter of that particular call, which is why they have to be created again: a handler left over from an earlier call would report the earlier item.

So the repeated wiring is what keeps a reused row correct, and it can't simply move elsewhere as it stands. The cause is that the item lives only in a captured parameter. If the holder remembers the item it was last given, the handlers can read it at click time, and there is no reason left to replace them. That is the centre of the change: a mItem field, written at the start of setData and read by the handlers.

The second awkward point is duplication. The handlers on task_noti_content, task_noti_icon and task_content_layout have the same body: check mListener, then call onNotiContentClick with the item and getDataPosition(). Anyone who changes what a content click does has to make the same change three times, and missing one gives a row that behaves differently depending on where it is touched. One handler object set on all three views says directly that they mean the same thing. The avatar keeps its own, because it reports onHeaderClick.

I consider having the holder implement View.OnClickListener and branch on the view's id. That would need two objects fewer, but it would put a public onClick on the holder and replace two plain handlers with a comparison of ids. Two anonymous classes keep the style already used here and keep the distinction between header and content obvious. I also leave the wiring out of the adapter, since the holder owns these views and already receives the listener in its constructor.

The wiring has to run after ButterKnife.bind, because before that the view fields are null. It goes directly after mListener is assigned, so everything the handlers use, apart from the item, is in place by then. NewTaskAdapter creates the holder with the parent and its onItemClickListener, and that constructor call needs no change.

Setting handlers in the constructor opens one gap that doesn't exist now. Today a holder that has never been bound has no handlers from this class, so a click on it reaches no listener. With early wiring, the same click could pass a null item to onHeaderClick or onNotiContentClick. I therefore check mItem together with mListener in both handlers, so an unbound row still reports nothing. A row is probably never touchable before it is bound, but the check keeps the old behaviour exactly.

The position needs the same care in the other direction. getDataPosition() is already called inside onClick, not when the data arrives, and it has to stay there. Storing the position next to the item would look tidy, but it would go stale when rows are inserted or removed above this one without a new setData call. So the item comes from the field and the position is asked for at the moment of the click.

Take a holder that is bound to item A and then reused for item B. Under the present lines the first setData creates four handlers holding A and the second creates four more holding B, eight objects in all, and a tap on the type icon calls onNotiContentClick with B. Under the new lines the constructor creates two handlers, the two setData calls only move mItem from A to B, and the same tap again calls onNotiContentClick with B. The report is the same, and the binding work no longer includes any handler creation.

With the wiring gone, setData can become a short summary: store the item, fetch the NotiInfo, write the existing log line, then fill the content, the avatar and the icon in that order. Each of those gets its own private method taking the NotiInfo. The existing conditions move with them unchanged, including the placeholder text "no data check" and the comments that explain why a recycled row must not keep old contents. The order stays too, so the methods have no hidden dependence on one another.

The type icon has a smaller version of the same duplication. Each of the FIN, NOTI and NEW branches carries its own Glide call into task_noti_icon, and only the drawable differs. I let the branches choose a drawable id and make the load once afterwards. Zero stands for no icon, which is safe because Android doesn't give zero to a real resource. The comparisons with the enum ordinals stay as they are, because the stored types presumably depend on them.

For example, a NotiInfo whose type equals IDTConstants.ResNotify.NOTI.ordinal() today clears the view with a null load and then loads R.drawable.icon_min_hint. Afterwards the clearing load still runs first, icon becomes R.drawable.icon_min_hint, and the single load shows it. For a type that matches none of the three, or a null info, icon stays zero, only the clearing load runs, and the view ends up empty as it does now. I keep that clearing load unconditional instead of folding it into the choice, so the sequence of requests on the view doesn't change.

One thing still has to be checked elsewhere. The view fields are public, so other code could in principle replace a click handler on them. Today the next setData would put the holder's own handler back; afterwards it would not. That seems unlikely, since the adapter hands its listener to the constructor for exactly this purpose, but a search for handlers set on these fields from outside is worthwhile. Holding mItem keeps nothing alive that isn't kept already, because the captured parameter holds the last item in the same way.

The comments need to follow the code. The class comment says that every setData call sets the handlers again, which becomes false, so it should describe the stored item instead. The note about reading the position at click time now has to cover the item as well, and the one about content clicks should mention the shared handler. The method's own comment should say that it runs once and that a click before the first binding does nothing.

A test should bind one holder to A and then to B, click each of the four views, and expect onHeaderClick once and onNotiContentClick three times, all with B and with the position current at the click. It should also click a holder that has never been bound and expect no call, and click with a null listener and expect no exception. For the icon, rebinding from a FIN type to an unmatched one should leave the view empty, which pins down that the clearing load survives the rework.

@@ -2,8 +2,8 @@
  * Shows one notification row in a task list. setData fills a text, an avatar and a type icon from
  * the item's NotiInfo, and it sends clicks to the listener given at construction. The constructor
  * inflates noti_task_item and binds the four view fields through ButterKnife before setData can
- * touch them. Each setData call sets every handler again with that call's item, so a recycled row
- * reports the item it now shows.
+ * touch them, and it sets the click handlers once. Each setData call stores its item and the
+ * handlers read that stored item, so a recycled row reports the item it now shows.
  */
 package com.tordarel.idoto.adapter.task.holder;
 
@@ -29,6 +29,8 @@
 public class NotiTaskHolder extends BaseViewHolder<TaskItemInfo> {
     private String LOG_TAG = NotiTaskHolder.class.getSimpleName();
     private NewTaskAdapter.onItemClickListener mListener;
+    // The item of the latest setData call; null until the row is bound for the first time.
+    private TaskItemInfo mItem;
     @Bind(R.id.task_noti_user_icon)
     public CircleImageViewNormal task_noti_user_icon;
     @Bind(R.id.task_noti_content)
@@ -45,50 +47,52 @@
         super(parent, R.layout.noti_task_item);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        setClickHandlers();
         LogEx.d(LOG_TAG, "notitaskholder : " + getDataPosition());
     }
 
 
-    @Override
-    public void setData(final TaskItemInfo data) {
-        // The position is read when the click happens, not when data is bound, so it gives the
-        // holder's place at that moment.
+    /**
+     * Called once, from the constructor. The handlers take the item from mItem, so they need not
+     * be set again when the row is reused. Before the first setData call a click does nothing.
+     */
+    private void setClickHandlers() {
+        // The item and the position are both read when the click happens, so they give what the
+        // holder shows and its place at that moment.
         task_noti_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onHeaderClick(data,getDataPosition());
+                if(mListener != null && mItem != null){
+                    mListener.onHeaderClick(mItem,getDataPosition());
                 }
             }
         });
-        // The content text, the type icon and the whole content layout all report
-        // onNotiContentClick; only the avatar reports onHeaderClick.
-        task_noti_content.setOnClickListener(new View.OnClickListener() {
+        // The content text, the type icon and the whole content layout share one handler, which
+        // reports onNotiContentClick; only the avatar reports onHeaderClick.
+        View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onNotiContentClick(data,getDataPosition());
+                if(mListener != null && mItem != null){
+                    mListener.onNotiContentClick(mItem,getDataPosition());
                 }
             }
-        });
-        task_noti_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onNotiContentClick(data,getDataPosition());
-                }
-            }
-        });
-        task_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onNotiContentClick(data,getDataPosition());
-                }
-            }
-        });
+        };
+        task_noti_content.setOnClickListener(contentClick);
+        task_noti_icon.setOnClickListener(contentClick);
+        task_content_layout.setOnClickListener(contentClick);
+    }
+
+    @Override
+    public void setData(final TaskItemInfo data) {
+        mItem = data;
         NotiInfo info = data.getNotiInfo();
         LogEx.d(LOG_TAG, "setData " + data.getType());
+        showContent(info);
+        showHead(info);
+        showTypeIcon(info);
+    }
+
+    private void showContent(NotiInfo info) {
         // Null or empty content shows the placeholder text instead of leaving the previous row's
         // text in place.
         if(info != null && info.getContent() != null&& info.getContent().length()>0){
@@ -96,6 +100,9 @@
         }else {
             task_noti_content.setText("no data check");
         }
+    }
+
+    private void showHead(NotiInfo info) {
         // With no head path the default avatar is loaded, which also replaces a recycled row's
         // previous picture.
         if(info != null && info.getmHeadPath() != null && info.getmHeadPath().length() > 0){
@@ -107,23 +114,27 @@
                     .into(task_noti_user_icon);
 
         }
+    }
+
+    private void showTypeIcon(NotiInfo info) {
         // Only FIN, NOTI and NEW set the icon. Any other type, or a null info, leaves
         // task_noti_icon empty, so a reused row does not keep the icon it showed before.
         Glide.with(getContext()).load((String) null).into(task_noti_icon);
+        int icon = 0;
         if (info != null ){
             // getType is an int compared with enum ordinals, so reordering the ResNotify constants
             // changes which icon each stored type gets; for example a type equal to FIN.ordinal()
             // shows pitchon_green.
             if(info.getType()  == IDTConstants.ResNotify.FIN.ordinal()){
-                Glide.with(getContext()).load(R.drawable.pitchon_green)
-                        .into(task_noti_icon);
+                icon = R.drawable.pitchon_green;
             }else if(info.getType()  == IDTConstants.ResNotify.NOTI.ordinal()){
-                Glide.with(getContext()).load(R.drawable.icon_min_hint)
-                        .into(task_noti_icon);
+                icon = R.drawable.icon_min_hint;
             }else if(info.getType() == IDTConstants.ResNotify.NEW.ordinal()){
-                Glide.with(getContext()).load(R.drawable.input_send)
-                        .into(task_noti_icon);
+                icon = R.drawable.input_send;
             }
+        }
+        if(icon != 0){
+            Glide.with(getContext()).load(icon).into(task_noti_icon);
         }
 
     }
